The errCode of a send-verify-code request reaches only the listeners registered at the moment it arrives. A screen that has removed its listener by then, for instance while it is being recreated, never learns the outcome. Let such a screen look up the latest result by its request id afterwards.

onRequestDoneForSendVerifyCodeImpl logs errCode and reqId and then calls onRequestDoneForSendVerifyCode2 on every entry of mListenerList. Nothing in it retains the values. PhoneNumberValidationFragment removes its listener from the shared instance, so a result that arrives after that call and before a new registration is probably lost to that screen. The user would then have to request another code without knowing whether the first request succeeded.

I keep the latest result in the sink object and add a lookup by reqId. Replaying the result to each newly added listener is the other option, but it would invoke onRequestDoneForSendVerifyCode2 on listeners that never sent that request, and existing screens do not expect a callback at registration. A lookup leaves the callback and its arguments as they are, and only a caller that asks gets the stored value. One entry is enough, because a screen presumably cares only about the code it requested last. The id and errCode sit together in one Pair behind a @Volatile field, so a reader on another thread cannot combine the id of one request with the errCode of another.

Take errCode 0 with reqId "r1" arriving while no listener is registered. Today the loop body never runs, and the only trace is the log line. With the new lines, getSendVerifyCodeResult("r1") returns 0 and getSendVerifyCodeResult("r2") returns null. If a result for "r2" follows, it replaces the entry and "r1" then gives null. A result whose reqId is null cannot be matched to any request, so it is not stored and leaves the previous entry in place, while listeners still receive it. Reading does not clear the entry, so this relies on request ids not being reused, which still has to be checked.

The store happens before the listener loop, so a listener that throws cannot prevent it, and a listener can already query the result inside its own callback. The KDoc saying that only listeners see this result becomes false and has to change too. A test should cover a result with no listener registered, a lookup with a different id, replacement by a newer result, and a null reqId that leaves the stored entry intact.

@@ -108,6 +108,20 @@
         fun onRequestDoneForUnbindMobileNumber2(number: String?, errorCode: Int)
     }
 
+    // reqId and errCode of the latest send-verify-code result, kept as one value so that a reader
+    // never sees the id of one request with the code of another.
+    @Volatile
+    private var lastVerifyCodeResult: Pair<String, Int>? = null
+
+    /**
+     * Returns the errCode of the latest send-verify-code result if it belongs to reqId, or null if
+     * that request has no result yet or a newer result has replaced it. Meant for a screen whose
+     * listener was not registered when the result arrived.
+     */
+    fun getSendVerifyCodeResult(reqId: String): Int? {
+        return lastVerifyCodeResult?.takeIf { it.first == reqId }?.second
+    }
+
     /**
      * Returns the handle from nativeInitImpl without storing it in this method.
      */
@@ -312,7 +326,8 @@
     }
 
     /**
-     * Only listeners see this result; there is no manager call.
+     * There is no manager call. The result is stored for getSendVerifyCodeResult before listeners
+     * run, unless reqId is null, because such a result cannot be looked up.
      */
     private fun onRequestDoneForSendVerifyCodeImpl(errCode: Int, reqId: String?) {
         Logger4.e(
@@ -321,6 +336,9 @@
             errCode,
             reqId
         )
+        if (reqId != null) {
+            lastVerifyCodeResult = Pair(reqId, errCode)
+        }
         val mListenerList = mListenerList
         for (consumer: IListener in mListenerList.getAll()) {
             (consumer as IPBXCellularCompanionServiceEventSink).onRequestDoneForSendVerifyCode2(
